When the self food order screen resumes, it clears the cart and checks for a running order at the same moment. Each request opens its own blocking progress dialog, so two dialogs can stack up. If the running-order check finishes the screen first, the cart dialog can be left behind when its call is cancelled.

When the running-order, restaurant or table request fails, the member sees only a toast and an empty screen, with no way to try again.

The wanted behaviour:
- The cart is cleared first, and only then is the running order checked.
- One progress indicator covers the whole flow.
- Every dialog is closed when the screen goes away.
- Those three failures ("Server error", "Resturant api not working", "Table api not working", "Network Problem") appear in a prompt with a Retry button instead of a toast.
- Cart-clearing failures still show their toast.

Today onResume fires two requests back to back: callClearCart with the member_id key, and getRunning with the id read back from the header text. Neither waits for the other. Each method builds its own ProgressDialog, sets it non-cancelable and shows it, so the member briefly sees two stacked blocking dialogs, "please wait" and "Fetching ". Which one disappears first depends only on which response arrives first.

That race has a sharper consequence than flicker. Take a member with a running order. If getRunning answers before callClearCart, its success branch calls finish(), and onDestroy cancels clearCartCall. The cancelled call reports through onFailure, which returns at once when call.isCanceled() is true. That early return also skips progressDialog.dismiss(), so the "please wait" dialog is still attached to a destroyed window. The same early return exists in every callback, so any dialog whose call is cancelled by onDestroy is never closed.

There is a second gap in the same flow. When getRunning, callGetRestaurant or callGetTableList fail, either with a non-successful response or in onFailure, the code shows a toast, dismisses the dialog and stops. On a network failure the member is left with an empty restaurant strip, or an empty table grid, and nothing to tap. The only way to retry is to leave the screen and come back, which also clears the cart again through onResume.

I want the resume flow to be a chain rather than a race. callClearCart will take a Runnable that runs once the cart request has answered, whether the answer was a success, a failed status, or a network error that was not a cancellation. onResume passes a lambda that calls getRunning with the header's member id, exactly as before. The cart is still cleared on every resume and the running order is still checked on every resume. Only the order becomes fixed, so the running-order check always starts after the cart request has settled.

Once the calls are sequential, a single dialog is enough. I will keep one ProgressDialog field, created lazily by a showProgress helper with the same settings the methods use today: indeterminate, not cancelable, not cancelled on touch outside. showProgress only swaps the message when the dialog is already showing, so the hand-off looks like this:
- callClearCart shows "please wait" and, on completion, calls into getRunning, which changes the text to "Fetching ".
- If there is no running order, callGetRestaurant keeps the text "Fetching ".
- A later table load shows "Fetching Tables ".

getRunning therefore no longer dismisses before branching. It hides the dialog only in the running branch, just before starting SelectMenuOrder and calling finish(). The not-running branch leaves the dialog up for callGetRestaurant to take over. A hideProgress helper dismisses only if the dialog exists and is showing, so calling it twice is harmless.

I considered keeping a dialog per request and simply adding dismiss calls to the cancelled paths in onFailure. That would fix the leak but keep the stacking and the race. It would also spread dismiss logic across eight branches. A shared dialog is the simpler fix, and onDestroy can close it in one place.

For failures, a showRetry helper builds an androidx.appcompat AlertDialog, since appcompat is already on the classpath through AppCompatActivity. The prompt is not cancelable, carries the same message the toast shows today, and has a Retry button that runs the given Runnable and a Cancel button that just closes it. Each call site passes a lambda that repeats its own request with the same argument: getRunning(memberId), callGetRestaurant(isTakeAway) and callGetTableList(tableApiDm). None of these parameters is reassigned, so they are effectively final and can be captured. Cancel leaves the screen as it is, which matches what happens after a toast today.

callClearCart keeps its toasts. A failed cart clear should not block the member from ordering, and the current code already carries on regardless. I also do not want an error prompt in front of the running-order check.

I keep the open prompt in a field. showRetry dismisses any earlier prompt before opening a new one, so repeated failures never stack. It also returns early if the activity is finishing. onDestroy closes both dialogs, so neither outlives its window.

Resume brings in one more case. If the member leaves while the chain is in flight and returns, onResume starts a new chain while the old calls may still answer. With a shared dialog, a stale callback could hide the dialog under the new chain or start a second getRunning. To prevent this, the cancelling that onDestroy does today moves into a cancelCalls method, and onResume calls it first. onResume also dismisses a leftover retry prompt before starting, because the fresh chain supersedes it. On the very first resume all four call fields are null, so cancelCalls does nothing.

Two examples. First, a member with a running order opens the screen. Today:
- "please wait" and "Fetching " appear together.
- If the running check wins, finish() runs and clearCartCall is cancelled; its onFailure returns early and "please wait" is never dismissed.

With the chain:
- "please wait" shows until the cart answers, then the same dialog reads "Fetching ".
- When isrunning is true, hideProgress closes it before SelectMenuOrder starts.
- onDestroy then finds nothing showing.

Second, dine-in with a network failure on the restaurant list. Today the member gets a "Network Problem" toast and an empty list. With the change, the dialog is hidden and a prompt reading "Network Problem" appears; Retry calls callGetRestaurant(false) again and the shared dialog reappears with "Fetching ".

Several comments become false and must be mended:
- The file header says every request has its own dialog.
- The onResume comment says both requests are sent at once.
- The call-field comment names only onDestroy as the canceller.
- The restaurant onFailure comment mentions a toast.
- The callClearCart Javadoc should mention the continuation.

The TAKEAWAY extra is still read the same way in onCreate, so the home screen's take-away launch and the test's plain launch behave as before apart from the dialogs. No SharedHelper key, request payload or message text changes.

A test should pin down:
- getRunning is not requested until the clear-cart call has answered, including when clearCart fails.
- Only one progress dialog is showing at any time.
- After a failed restaurant or table request, a dialog with a Retry button is shown, and pressing it issues the same request again.
- After the activity is destroyed mid-request, no dialog remains showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the self-service food ordering screen. It shows the signed-in member's header, and on every
- * resume it clears the member's cart and asks the server whether the member already has a running
- * order. A running order sends the member straight to SelectMenuOrder with its restaurant and
+ * resume it first clears the member's cart and, once that request has answered, asks the server
+ * whether the member already has a running order. A running order sends the member straight to
+ * SelectMenuOrder with its restaurant and
  * table saved to SharedHelper, and this screen finishes. Otherwise the restaurant list is fetched
  * for the take-away or dine-in mode given by the intent. Picking a restaurant either opens the
  * menu directly for take-away or loads that restaurant's tables into a grid, and picking a table
- * opens the menu. Each Retrofit call is kept in a field so onDestroy can cancel it, and every
- * request shows its own non-cancelable progress dialog.
+ * opens the menu. Each Retrofit call is kept in a field so a new resume or onDestroy can cancel
+ * it. All requests share one non-cancelable progress dialog, and a failed running-order,
+ * restaurant or table request shows its message in a prompt that offers to retry it.
  */
 package com.daldevel.sargodhagymkhanaclub.uiActivities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,11 +84,21 @@
     Call<RestaurentListDm> restaurentListDmCall;
     /**
      * Each call field holds only the most recently started request of its kind, and that request
-     * is the one onDestroy cancels.
+     * is the one cancelCalls stops, either when a new resume restarts the flow or in onDestroy.
      */
     Call<TableListDm> tableListCall;
     Call<RunningResposne> runningCall;
     Call<CartItemRemoveResponse> clearCartCall;
+    /**
+     * The single progress dialog shared by every request; it is created on first use and only its
+     * message changes while one request hands over to the next.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, if any, so a new prompt, a new resume or onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests are sent at once without waiting on each other, so their responses and
-        // progress dialogs can arrive in either order. Because this runs on every resume, coming
+        // Requests and a retry prompt left over from an earlier resume are dropped first, so their
+        // callbacks cannot close the shared dialog or start a second flow.
+        cancelCalls();
+        dismissRetry();
+        // The cart is cleared first and the running-order check starts only once that request has
+        // answered, so both share one progress dialog. Because this runs on every resume, coming
         // back to this screen clears the cart again and re-checks for a running order.
-        callClearCart(SharedHelper.getKey(this, "member_id"));
-        // Reads the member id back from the header text, which onCreate filled from the same
-        // member_id key.
-        getRunning(tv_member_id_header.getText().toString());
+        // The check reads the member id back from the header text, which onCreate filled from the
+        // same member_id key.
+        callClearCart(SharedHelper.getKey(this, "member_id"),
+                () -> getRunning(tv_member_id_header.getText().toString()));
     }
 
     @Override
@@ -180,12 +197,7 @@
      * with no body leaves the list untouched but still closes the dialog.
      */
     private void callGetRestaurant(boolean isTakeAway) {
-        ProgressDialog progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(true);
-        progressdialog.setMessage("Fetching ");
-        progressdialog.show();
-        progressdialog.setCancelable(false);
-        progressdialog.setCanceledOnTouchOutside(false);
+        showProgress("Fetching ");
         restaurentListDmCall = apiInterface.getFoodRestaurantList(isTakeAway);
         restaurentListDmCall.enqueue(new Callback<RestaurentListDm>() {
             @Override
@@ -199,21 +211,21 @@
                         restaurantListItems = restaurentListDm.getRestaurantList();
                         prepareListData(restaurantListItems);
                     }
-                    progressdialog.dismiss();
+                    hideProgress();
                 } else {
-                    Toast.makeText(SelfFoodOrder.this, "Resturant api not working", Toast.LENGTH_LONG).show();
-                    progressdialog.dismiss();
+                    hideProgress();
+                    showRetry("Resturant api not working", () -> callGetRestaurant(isTakeAway));
                 }
             }
 
             @Override
             public void onFailure(Call<RestaurentListDm> call, Throwable t) {
-                // Only failures that were not cancelled show the toast and close the dialog.
+                // Only failures that were not cancelled close the dialog and show the retry prompt.
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(SelfFoodOrder.this, "Network Problem", Toast.LENGTH_LONG).show();
-                progressdialog.dismiss();
+                hideProgress();
+                showRetry("Network Problem", () -> callGetRestaurant(isTakeAway));
             }
         });
 
@@ -247,12 +259,7 @@
      * which clears any tables shown for an earlier restaurant.
      */
     private void callGetTableList(TableApiDm tableApiDm) {
-        ProgressDialog progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(true);
-        progressdialog.setMessage("Fetching Tables ");
-        progressdialog.show();
-        progressdialog.setCancelable(false);
-        progressdialog.setCanceledOnTouchOutside(false);
+        showProgress("Fetching Tables ");
         tableListCall = apiInterface.getTableList(tableApiDm);
         tableListCall.enqueue(new Callback<TableListDm>() {
             @Override
@@ -265,10 +272,10 @@
                     }
 
                     prepareListTableData(tableListItems);
-                    progressdialog.dismiss();
+                    hideProgress();
                 } else {
-                    Toast.makeText(SelfFoodOrder.this, "Table api not working", Toast.LENGTH_LONG).show();
-                    progressdialog.dismiss();
+                    hideProgress();
+                    showRetry("Table api not working", () -> callGetTableList(tableApiDm));
                 }
             }
 
@@ -277,8 +284,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(SelfFoodOrder.this, "Network Problem", Toast.LENGTH_LONG).show();
-                progressdialog.dismiss();
+                hideProgress();
+                showRetry("Network Problem", () -> callGetTableList(tableApiDm));
             }
         });
     }
@@ -298,18 +305,12 @@
      * the restaurant selection flow.
      */
     private void getRunning(String memberId) {
-        ProgressDialog progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(true);
-        progressdialog.setMessage("Fetching ");
-        progressdialog.show();
-        progressdialog.setCancelable(false);
-        progressdialog.setCanceledOnTouchOutside(false);
+        showProgress("Fetching ");
         runningCall = apiInterface.getRunning(memberId);
         runningCall.enqueue(new Callback<RunningResposne>() {
             @Override
             public void onResponse(Call<RunningResposne> call, Response<RunningResposne> response) {
                 if (response.isSuccessful()) {
-                    progressdialog.dismiss();
                     RunningResposne res = response.body();
                     // Only a body updates isrunning; with no body, the value from any earlier
                     // check on this screen stands.
@@ -317,6 +318,7 @@
                         isrunning = res.isIsRunning();
                     }
                     if (isrunning) {
+                        hideProgress();
                         // Resuming saves the running order's restaurant and table, a menu id of
                         // "4" and TAKEAWAY "false". It then replaces this screen with
                         // SelectMenuOrder via finish(), so back does not return here. The res_id
@@ -330,7 +332,8 @@
                         finish();
                     } else {
                         // With no running order, the intent's mode is saved as the text "true" or
-                        // "false" under TAKEAWAY, and the matching restaurant list is fetched.
+                        // "false" under TAKEAWAY, and the matching restaurant list is fetched while
+                        // the shared progress dialog stays up.
                         if (take_away) {
                             SharedHelper.putKey(SelfFoodOrder.this, Constants.TAKEAWAY, "true");
                             callGetRestaurant(true);
@@ -340,8 +343,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(SelfFoodOrder.this, "Server error", Toast.LENGTH_LONG).show();
-                    progressdialog.dismiss();
+                    hideProgress();
+                    showRetry("Server error", () -> getRunning(memberId));
                 }
             }
 
@@ -350,8 +353,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(SelfFoodOrder.this, "Network Problem", Toast.LENGTH_LONG).show();
-                progressdialog.dismiss();
+                hideProgress();
+                showRetry("Network Problem", () -> getRunning(memberId));
             }
         });
     }
@@ -360,7 +363,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled Retrofit call still reports through onFailure, which returns at once for it,
-        // so no callback touches this destroyed screen.
+        // so no callback touches this destroyed screen. Both dialogs are closed here so neither
+        // outlives the window it belongs to.
+        cancelCalls();
+        dismissRetry();
+        hideProgress();
+    }
+
+    /**
+     * Stops every request this screen may still be waiting on.
+     */
+    private void cancelCalls() {
         if (restaurentListDmCall != null) {
             restaurentListDmCall.cancel();
         }
@@ -377,26 +390,19 @@
 
     /**
      * Asks the server to empty the member's cart; the response body is not read, and only a failed
-     * status or a network error shows a toast.
-     */
-    private void callClearCart(String memberId) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("please wait");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+     * status or a network error shows a toast. Whatever the outcome, except a cancelled call,
+     * onDone runs next and takes over the shared progress dialog.
+     */
+    private void callClearCart(String memberId, Runnable onDone) {
+        showProgress("please wait");
         clearCartCall = apiInterface.clearCart(memberId);
         clearCartCall.enqueue(new Callback<CartItemRemoveResponse>() {
             @Override
             public void onResponse(Call<CartItemRemoveResponse> call, Response<CartItemRemoveResponse> response) {
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                } else {
+                if (!response.isSuccessful()) {
                     Toast.makeText(SelfFoodOrder.this, "Cart api is not working", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-
-                }
+                }
+                onDone.run();
             }
 
             @Override
@@ -405,8 +411,56 @@
                     return;
                 }
                 Toast.makeText(SelfFoodOrder.this, R.string.exception_message, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                onDone.run();
             }
         });
     }
+
+    /**
+     * Shows the shared non-cancelable progress dialog with the given message, creating it on first
+     * use; if it is already up only the message changes.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any open retry prompt with one showing the failed request's message. Retry runs the
+     * request again; Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetry(String message, Runnable retry) {
+        dismissRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
